A tap on an installment row that lands while the list is being laid out again, or after it has shrunk, crashes with an index error and leaves nothing in the log to explain it. Such taps should be logged and ignored instead.

The holder's click handler calls getLayoutPosition() and passes the result straight to entityPaymentList.get(...). RecyclerView returns NO_POSITION (-1) for a holder that is being rebound or removed. A quick tap at that moment makes get(-1) throw an IndexOutOfBoundsException. The same happens if the backing list shrank before the adapter was told. Nothing is logged first, so the crash gives no hint of which row was tapped or how long the list was.

I want two things in the handler. A warning that states the position and the list size when there is no item to report, followed by an early return. And a debug line for normal taps that shows the position, name, value and multiplier that go to the listener. This adapter's whole job is showing those components, so that is the context worth having in the log. I read the position once into a local variable so that the check, the log and the listener all use the same value. I do not want to wrap the listener call in a try/catch. That would also hide genuine failures inside the dialog's listener, which are not this adapter's concern.

This needs an android.util.Log import and a TAG constant on the adapter. The comment about taking the position at tap time stays true. A caller will notice one behavioural difference: an out-of-range tap no longer crashes. It now produces no onClickJob call at all. The existing dialog listener only ever sees valid items, so it needs no change. A test should pin down that a holder with position -1, or one past the end, never calls the listener, and that a valid tap still passes position, linear_bg's id and the matching item.

Take a list of 3 items and a tap during a removal animation, where the layout position is -1. Today that throws from get(-1). With the change it logs "Ignoring tap on linear_bg at position -1 of 3 items" and returns. Now take a normal tap on position 1, with name "Fee", value 500 and multiplier 3. The listener receives exactly what it receives today, and the log also gains "Tap on position 1: Fee 500*3".

@@ -6,6 +6,7 @@
 package com.alvolia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class InstallmentDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InstallmentDetailsAdapter";
     private Context context;
     private OnClickJobListener onClickJobListener;
     private ArrayList<InstallmentInfoEntityPayment> entityPaymentList;
@@ -80,7 +82,16 @@
         public void onClick(View v) {
             // The position is taken when the tap happens, so the item passed matches the row's
             // current layout position.
-            onClickJobListener.onClickJob(getLayoutPosition(), v.getId(), entityPaymentList.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            if (position < 0 || position >= entityPaymentList.size()) {
+                // A tap can arrive while the row is being laid out again or after the list has
+                // shrunk; there is then no item for this row to report.
+                Log.w(TAG, "Ignoring tap on linear_bg at position " + position + " of " + entityPaymentList.size() + " items");
+                return;
+            }
+            InstallmentInfoEntityPayment item = entityPaymentList.get(position);
+            Log.d(TAG, "Tap on position " + position + ": " + item.getName() + " " + item.getValue() + "*" + item.getMul());
+            onClickJobListener.onClickJob(position, v.getId(), item);
         }
     }
 }
